The rules for reading and writing a Hint are spelled out several times over. The fallback values for seq, say and kind appear once where a Hint is built and again where it is written. Field positions and their presence bits are bare numbers repeated in the read loop, the write method and the constructor. If one copy drifts, a field can be skipped on write and come back with a different value, with no complaint from the compiler. State each default and each position once. The serialized form, the public constructor and all current results must stay exactly as they are.

Hint has an optional-field scheme with two halves. Reading collects a mask called seen, and the constructor uses it to decide which fields receive a fallback. Writing skips a field whose value equals that fallback, unless output.w says otherwise. The scheme is only lossless while both halves agree on what the fallback is. Today that agreement rests on a sentence in the header comment, which says that the constructor's defaults and the checks in serialize must stay identical.

The kind field shows the risk best. The constructor assigns the text "say" when bit 16 is clear, and serialize compares hint.kind with its own separate "say" literal. Suppose someone changes the constructor's fallback to "note" and overlooks the other place. A Hint whose kind is "say" is then omitted on write when output.w is false, and it comes back as "note". Nothing fails to compile and nothing throws; the value is simply different after a round trip.

Positions have the same weakness in another form. The kind field is case 4 in the read switch, the argument 4 in input.g, the bit 16 in the mask, the argument 4 in output.u and the test against 16 in the constructor. Those are five numbers for one fact, and two of them are powers of two that have to be worked out from the others. Typing 8 instead of 16 in one branch marks why as present and leaves kind to its fallback, which is hard to spot by eye.

So I want each position to have one name and each non-null default to have one name, both private to Hint. The positions run from SEQ_INDEX at 0 to BOOKING_INDEX at 5. The defaults are DEFAULT_SEQ, DEFAULT_SAY and DEFAULT_KIND, holding precisely the values the constructor assigns today. Since they are compile-time constants, the nested serializer can use them as case labels, and the compiler rejects the switch if two positions are ever given the same number.

I leave tag, why and booking without a named default. Their fallback is null, and the write checks already read as plain null tests. A constant holding null adds a name without adding meaning, and a comparison against it is less clear than the present one. The header comment should state this split, because the old warning about keeping two sets of literals identical stops being accurate once both sides read the same constants.

The mask no longer needs its own numbers. Bit n belongs to the field at position n, so the read loop can set it with a single shift of index after the switch, and the constructor can test it with a shift of the named position. I considered a second family of constants for the bits, but that brings back two lists that have to agree. Deriving the bit from the position makes a mismatch between them impossible to write by accident.

Setting the bit in one place needs care with the end marker. At present -1 is a case inside the switch that clears the reading flag, so code placed after the switch also runs for -1. Java masks the shift distance for an int, so shifting 1 by -1 sets the top bit. The constructor ignores that bit, but I do not want a stray one in seen. I therefore make -1 the loop condition: the next index is fetched before the loop and again at the bottom, and the reading flag has no job left.

The unknown-index path keeps its behaviour. An index such as 6 still falls to the default branch and throws d_2 with that index, and it does so before the shift is reached, so nothing odd enters the mask. The existing comment about -1 and about indexes outside 0 to 5 stays true, because -1 still ends the loop, only through the condition. The call to input.m still comes after the loop, so the exception skips it as it does now.

Take an input that holds only kind "book" and say "hi", in that order. Under the present code index 4 sets 16 and index 2 sets 4, so seen is 20. The constructor then keeps both texts, gives seq 0 and leaves tag, why and booking null. With the shifts, 1 moved by 4 is 16 and 1 moved by 2 is 4, so seen is again 20 and every field ends up the same. A field that appears twice sets the same bit twice, which is harmless both ways.

Now take writing, with output.w false and a Hint that has seq 7, kind "say", say "hi" and the three nullable fields null. Today seq differs from 0 and is written at position 0, say is written at position 2, and kind equals its literal and is left out. With the named constants the comparisons are against 0 and "say" once more, and the positions passed are 0 and 2. When output.w is true all six fields are still written in the same order.

The constructor is public and takes the mask directly, so I keep its signature and its rule that a clear bit overrides whatever was passed. Collapsing each branch into one conditional assignment leaves six parallel statements, where a wrong pairing of bit, default and argument stands out. Elsewhere in the program, CoachState compares hint.kind with "book" and reads hint.booking, and LiveSnapshot reads and writes its hint through Hint.$serializer.INSTANCE. Those names and values are untouched, so that code needs no adjustment.

One coupling remains, and I prefer to say so in the comment rather than hide it. The names registered on the descriptor get their positions from the order of the calls, so that order still has to match the constants. Passing a position with each name is not something those calls take, and building a separate table of fields is heavy machinery for six entries. The comment there should tell the next person to renumber the constants when a name is inserted or moved, and that the mask bits follow.

Tests should pin the stored form first. A Hint holding only defaults must write no field when output.w is false, and each field set alone to another value must be written at its present position. Reading back must give an equal Hint in both cases. For reading, I want fields arriving out of order, the 20 mask example, an input that ends at once with -1, and an unknown index such as 6 that still throws d_2.

The constructor deserves direct checks too, since the mask arithmetic changes shape there. A mask of 0 with non-default arguments must give every fallback, a mask of 63 must keep every argument, and each single bit from 1 to 32 must keep exactly its own field. Those eight cases catch any position paired with the wrong field. No caller should notice anything at all; the gain is that a future change of a default or a position is made once and reaches reading, writing and construction together.

@@ -3,9 +3,9 @@
  * kotlinx.serialization format. Deserialize reads fields in whatever order the input gives them
  * and records each one it saw as a bit in a mask. It then hands the values and the mask to the
  * constructor, which puts a default in every field whose bit is clear. Serialize writes a field
- * only when it differs from that same default or output.w is true, so the constructor's defaults
- * and the checks in serialize must stay identical. Equality, hashing and the text form cover all
- * six fields.
+ * only when it differs from that same default or output.w is true. Both sides take the defaults of
+ * seq, say and kind from the DEFAULT_ constants, while tag, why and booking default to null.
+ * Equality, hashing and the text form cover all six fields.
  */
 package uz.thecrm.calls.net;
 
@@ -32,6 +32,17 @@
  * change after it is built.
  */
 public final class Hint {
+    // Position of each field in the descriptor. Bit n of the seen mask belongs to position n.
+    private static final int SEQ_INDEX = 0;
+    private static final int TAG_INDEX = 1;
+    private static final int SAY_INDEX = 2;
+    private static final int WHY_INDEX = 3;
+    private static final int KIND_INDEX = 4;
+    private static final int BOOKING_INDEX = 5;
+    // Restored by the constructor for an absent field and skipped by serialize.
+    private static final long DEFAULT_SEQ = 0L;
+    private static final String DEFAULT_SAY = "";
+    private static final String DEFAULT_KIND = "say";
     public static final Companion Companion = new Companion();
     public final Booking booking;
     public final String kind;
@@ -51,9 +62,9 @@
             // hands out.
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The six names are registered in the order that fixes indexes 0 to 5 for
-            // childSerializers, deserialize and serialize. Inserting or reordering a name here
-            // shifts every index and its matching mask bit.
+            // The six names are registered in the order of the _INDEX constants, and
+            // childSerializers lists its entries in that order too. Inserting or reordering a name
+            // here means renumbering those constants; the mask bits follow from them.
             P_2 pluginDescriptor = new P_2("uz.thecrm.calls.net.Hint", instance, 6);
             pluginDescriptor.l("seq", true);
             pluginDescriptor.l("tag", true);
@@ -93,43 +104,35 @@
             // booking 32. An input holding only say and kind gives 4 | 16 = 20, and the
             // constructor then fills in seq 0, tag null, why null and booking null.
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.j(serialDescriptor);
+            int index = input.j(serialDescriptor);
+            while (index != -1) {
                 switch (index) {
                     // An index of -1 ends the loop. Any index outside 0 to 5 falls to the default
                     // branch and throws d_2, so a new field needs a case here as well as a
                     // descriptor entry.
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        seq = input.k(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        tag = (String) input.o(serialDescriptor, 1, O5.a0_2.a, tag);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        say = input.g(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        why = (String) input.o(serialDescriptor, 3, O5.a0_2.a, why);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        kind = input.g(serialDescriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        booking = (Booking) input.o(serialDescriptor, 5, Booking.$serializer.INSTANCE, booking);
-                        seen |= 32;
+                    case SEQ_INDEX:
+                        seq = input.k(serialDescriptor, SEQ_INDEX);
+                        break;
+                    case TAG_INDEX:
+                        tag = (String) input.o(serialDescriptor, TAG_INDEX, O5.a0_2.a, tag);
+                        break;
+                    case SAY_INDEX:
+                        say = input.g(serialDescriptor, SAY_INDEX);
+                        break;
+                    case WHY_INDEX:
+                        why = (String) input.o(serialDescriptor, WHY_INDEX, O5.a0_2.a, why);
+                        break;
+                    case KIND_INDEX:
+                        kind = input.g(serialDescriptor, KIND_INDEX);
+                        break;
+                    case BOOKING_INDEX:
+                        booking = (Booking) input.o(serialDescriptor, BOOKING_INDEX, Booking.$serializer.INSTANCE, booking);
                         break;
                     default:
                         throw new d_2(index);
                 }
+                seen |= 1 << index;
+                index = input.j(serialDescriptor);
             }
             // input.m is called only after the loop ends on -1, so a d_2 thrown above skips it.
             input.m(serialDescriptor);
@@ -157,26 +160,26 @@
             SerialDescriptor serialDescriptor = descriptor;
             x_2 output = new x_2(encoder.beginStructure(serialDescriptor));
             // Fields equal to their defaults are skipped unless the format asks for them
-            if (output.w(serialDescriptor) || hint.seq != 0) {
-                output.p(serialDescriptor, 0);
+            if (output.w(serialDescriptor) || hint.seq != DEFAULT_SEQ) {
+                output.p(serialDescriptor, SEQ_INDEX);
                 output.k(hint.seq);
             }
             if (output.w(serialDescriptor) || hint.tag != null) {
-                output.s(serialDescriptor, 1, O5.a0_2.a, hint.tag);
-            }
-            if (output.w(serialDescriptor) || !i.a(hint.say, "")) {
-                output.u(serialDescriptor, 2, hint.say);
+                output.s(serialDescriptor, TAG_INDEX, O5.a0_2.a, hint.tag);
+            }
+            if (output.w(serialDescriptor) || !i.a(hint.say, DEFAULT_SAY)) {
+                output.u(serialDescriptor, SAY_INDEX, hint.say);
             }
             if (output.w(serialDescriptor) || hint.why != null) {
-                output.s(serialDescriptor, 3, O5.a0_2.a, hint.why);
+                output.s(serialDescriptor, WHY_INDEX, O5.a0_2.a, hint.why);
             }
             // The default for kind is the text "say", not the empty string, which matches the
             // constructor's fallback.
-            if (output.w(serialDescriptor) || !i.a(hint.kind, "say")) {
-                output.u(serialDescriptor, 4, hint.kind);
+            if (output.w(serialDescriptor) || !i.a(hint.kind, DEFAULT_KIND)) {
+                output.u(serialDescriptor, KIND_INDEX, hint.kind);
             }
             if (output.w(serialDescriptor) || hint.booking != null) {
-                output.s(serialDescriptor, 5, Booking.$serializer.INSTANCE, hint.booking);
+                output.s(serialDescriptor, BOOKING_INDEX, Booking.$serializer.INSTANCE, hint.booking);
             }
             output.v(serialDescriptor);
         }
@@ -198,36 +201,12 @@
      * non-null tag passed with bit 2 clear still gives tag null.
      */
     public Hint(int seen, long seq, String tag, String say, String why, String kind, Booking booking) {
-        if ((seen & 1) == 0) {
-            this.seq = 0L;
-        } else {
-            this.seq = seq;
-        }
-        if ((seen & 2) == 0) {
-            this.tag = null;
-        } else {
-            this.tag = tag;
-        }
-        if ((seen & 4) == 0) {
-            this.say = "";
-        } else {
-            this.say = say;
-        }
-        if ((seen & 8) == 0) {
-            this.why = null;
-        } else {
-            this.why = why;
-        }
-        if ((seen & 16) == 0) {
-            this.kind = "say";
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 32) == 0) {
-            this.booking = null;
-        } else {
-            this.booking = booking;
-        }
+        this.seq = (seen & (1 << SEQ_INDEX)) == 0 ? DEFAULT_SEQ : seq;
+        this.tag = (seen & (1 << TAG_INDEX)) == 0 ? null : tag;
+        this.say = (seen & (1 << SAY_INDEX)) == 0 ? DEFAULT_SAY : say;
+        this.why = (seen & (1 << WHY_INDEX)) == 0 ? null : why;
+        this.kind = (seen & (1 << KIND_INDEX)) == 0 ? DEFAULT_KIND : kind;
+        this.booking = (seen & (1 << BOOKING_INDEX)) == 0 ? null : booking;
     }
 
     @Override
